The view factory for rewarded fullscreen native ads builds its composite view controller as a raw CompositeAdViewController, and feeds that raw value into a factory that is typed for FullscreenNativeAdView. The compiler therefore cannot check that the controllers combined here really work on that view type, and the build gets an unchecked warning instead. The composition should be fully typed, so a mismatched controller fails at compile time rather than when a view is bound. The factory must still return the same view factory as today, with the same layout, view class, controllers, controller order and asset binder.

Today createViewFactory reads the ad's assets, then builds one CompositeAdViewController from two parts. The first part is the controller that adViewFactory.createAdView returns for the ad, its parameters, the event listener and the injected adViewController. The second is an AdAssetsBinder over the assets. The result is stored in a variable declared with the raw type CompositeAdViewController, even though the right-hand side uses the diamond operator. Because the left side is raw, whatever the diamond infers from the constructor arguments is lost on assignment, so viewController is raw. That raw value is then handed to new AdViewFactory<>(...), whose type is inferred as AdViewFactory<FullscreenNativeAdView> from the method's return type. Java accepts this only through an unchecked conversion.

The diamond next to a raw declaration is the awkward part. It looks typed but is not, and it hides the one thing the composition should guarantee: every controller in it works on a FullscreenNativeAdView. If the template controller were ever built for a different view class, this method would still compile. The mismatch would then probably show up only at bind time as a ClassCastException inside the composite, far from the place where the wrong controller was put in.

The clearer form gives each piece a typed local. The template controller becomes an AdViewController<FullscreenNativeAdView>, the asset binder is assigned to another AdViewController<FullscreenNativeAdView> so its diamond infers the view type, and the composite itself becomes CompositeAdViewController<FullscreenNativeAdView> built from those two locals. This relies on createAdView returning a controller for FullscreenNativeAdView and on AdAssetsBinder being an AdViewController of its type parameter. Both are probably so, since the composite already accepts them and the injected adViewController is typed for FullscreenNativeAdView, but the compiler will confirm it either way. I could also just write the type argument on the existing declaration and keep the nested constructor call. However, naming the two parts puts the types where a reader sees them, and the existing comment about "the first" and "the second" controller then points at named variables.

Take a typical call with an ad whose getAdAssets() returns some assets A. Under the present lines, viewController is a raw composite of the template controller and an AdAssetsBinder over A, and the return statement yields an AdViewFactory with layout yandex_ads_internal_native_rewarded_portrait, class FullscreenNativeAdView, that composite and a DefaultAssetBinder built with 1, plus an unchecked warning. Under the new lines, the same call yields the same AdViewFactory with the same four arguments in the same order. The composite is still made of the template controller first and the binder over A second, now typed CompositeAdViewController<FullscreenNativeAdView>, with no unchecked conversion. If someone later passed a controller typed for another view into this composite, the new lines would reject it at compile time, where the present lines would silently accept it.

Nothing else in the method needs to move. The DefaultAssetBinder line and its comment, the return statement and the unused context, adRequestConfig and configurationObserver parameters stay exactly as they are. The constructor signature is untouched, so NativeAdComponentProvider keeps building the factory with new RewardedFullscreenFactory(binders) as before. The order of the two controllers matters, because the composite probably applies them in sequence, so the template controller stays first and the asset binder stays second.

One edge case is the call order. createAdView is still called exactly once per createViewFactory call, and before the asset binder is constructed, as it is now. So any side effects in that call happen at the same point. The header comment still describes the class correctly. The inline comment about the two controllers gains one sentence explaining why each is typed, and stays accurate.

A test should pin down that, for a mocked ad and parameters, the returned AdViewFactory uses the rewarded portrait layout and the FullscreenNativeAdView class. It should also check that createAdView is invoked once with the given ad, parameters, listener and injected controller, and that binding a view runs the template controller before the asset binder over the ad's assets. These checks hold both before and after the change, and they guard against the reshuffle accidentally swapping the two controllers.

@@ -45,11 +45,15 @@
         final NativeAdAssets nativeAdAssets = nativeAd.getAdAssets();
 
         // Both controllers act on the same view: the first comes from the adViewFactory, and the
-        // second binds the assets read from the ad above.
-        final CompositeAdViewController viewController = new CompositeAdViewController<>(
+        // second binds the assets read from the ad above. Each is typed to FullscreenNativeAdView
+        // so the compiler checks that they fit together in the composite.
+        final AdViewController<FullscreenNativeAdView> templateController =
                 adViewFactory.createAdView(nativeAd, adParameters, nativeAdEventListener,
-                        adViewController),
-                new AdAssetsBinder<>(nativeAdAssets));
+                        adViewController);
+        final AdViewController<FullscreenNativeAdView> assetsController =
+                new AdAssetsBinder<>(nativeAdAssets);
+        final CompositeAdViewController<FullscreenNativeAdView> viewController =
+                new CompositeAdViewController<>(templateController, assetsController);
 
         // Unlike the app-install path, the binder here does not depend on the request config; it
         // is always built with 1.
